Lifting an alignment line up to the owner's root goes wrong for two inputs. If the line is given on the root itself, the walk starts by leaving the root and can only end in a NullPointerException, although the value needs no lifting at all. If a layer transform yields a position that is not a finite number, rounding turns it into 0 or an extreme integer, which is cached and merged over good values. A line on the root should be merged as given, and a line with no finite position at the root should leave the cache untouched. Everything else should behave as today.

propagateValue takes a line, an integer position and a node, and climbs parent by parent until it meets the owner's root, where it rounds the position and merges it into the cache. Two inputs do not fit that shape. One is a node that already is the root. The other is a position that stops being a real number on the way up.

The root case follows from the order inside the loop. Each pass transforms the position with the current node and moves to currentNode.parent before anything is compared with the root. When the walk starts on the root, the first comparison is therefore made against the root's parent, and every later one against something higher still. If the root has no parent, currentNode.getClass() throws at once. If it does have one, the climb goes on through nodes that have nothing to do with this owner and throws when they run out.

Take a line at 12 on a root without a parent, with an empty cache. Today the 12 is packed, transformed, and then lost to a NullPointerException. Yet 12 is already the answer, since the root's own coordinates are the ones the cache is meant to hold. With an early check against this.owner.getRoot(), the 12 goes straight to the merge step and the cache holds 12. I do not want to run applyTransform on it, because that would move the value out of the root's space into that of its parent.

The second case is quieter and I think worse, because nothing fails. The root branch passes the chosen half of position1 to Math.round without looking at it. Math.round gives 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. All three look like ordinary positions once they are in the map. The likely source is a layer matrix that is degenerate at that point; the matrix arithmetic lives elsewhere, so exactly which matrices do it still has to be checked, but a float result leaves room for it.

The merge makes it spread. Suppose the cache holds 40 for a horizontal line whose merger keeps the smaller value, and a second descendant's line arrives with a NaN y half. Today the merge sees 40 and 0 and stores 0, so a sound value is replaced by one that nobody reported. With the finite check in front, nothing is merged and the 40 stays. If there was no entry for the line, none is created, which says honestly that this descendant has no usable position to offer.

I considered substituting something for a non-finite result, such as the untransformed starting value, or clamping it. Either would invent a position, and the merger could still let it win over a real one. Throwing is also wrong: the layer is probably in a legitimate if extreme state, and one such line should not break the handling of all the others. Leaving the line out is the mildest outcome that is still correct.

Where to check matters as well. Testing after every transform looks tidy, but a parent that reports the line itself restarts the walk from its own value, so a NaN produced below such a parent is discarded anyway. Giving up early would lose a line that comes out fine today. The two halves are also independent at the end: a HorizontalLine reads only the low half, any other line only the high half. With halves of NaN and 16.6, a HorizontalLine must still yield 17, as it does now. So I check once, at the root, and only the half that is read.

Both the root shortcut and the end of the walk need the same merge, so I move it into a private mergeIntoCache with its statements kept as they are, and call it from both. The alternative is a second copy of the containsKey and merger handling, and the two could drift apart. The method's signature stays the same, and a finite line from below the root goes through the same rounding and merging as before.

A node that is neither the root nor below it still throws at getClass(). I leave that alone: it is a wrong call, not a line with an awkward position, and there is no sensible value to store for it. The comment there says the node must lie below the root, which stops being the full rule, so it needs new wording. The summary at the top of the file should mention both special cases too.

Tests should pin down a line on the root with an empty cache and with an existing entry, the latter going through the merger. They should cover NaN and both infinities in the half that is read, with and without an earlier entry, and check that the map is unchanged. A non-finite value in the unread half should still give the rounded result, and so should a non-finite step below a parent that reports the line itself.

@@ -2,8 +2,9 @@
  * For one layout owner, caches alignment-line positions, keeps dirty flags and points to the owner
  * whose lines it depends on. reset refills the cache from the root's value map. propagateValue
  * lifts one line from a descendant up to the root, transforming its position at each step, and
- * merges the result into the cache. markDirty turns the flags into invalidate or requestLayout
- * calls and repeats upward through each parent's tracker.
+ * merges the result into the cache; a line given on the root itself is merged as it is, and one
+ * whose position at the root is not finite is left out. markDirty turns the flags into invalidate
+ * or requestLayout calls and repeats upward through each parent's tracker.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
     // Walks up from the node to the root, carrying the line position as two packed floats
     // (x in the high bits, y in the low bits), and merges the result into the cache.
     public final void propagateValue(y6 alignmentLine, int lhs, mh3 node) {
+        // A line on the root is already in root coordinates: there is nothing to transform, and a
+        // walk starting at the root would only lead away from it.
+        if (node.equals(this.owner.getRoot())) {
+            mergeIntoCache(alignmentLine, lhs);
+            return;
+        }
         // Both halves start at lhs, e.g. 5 packs as (5.0f, 5.0f).
         float start = lhs;
         long position = ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(start) & 0xffffffffL);
@@ -106,8 +113,8 @@
         do {
             long position1 = applyTransform(currentNode, position);
             currentNode = currentNode.parent;
-            // getClass() throws if a node runs out of parents before the root is reached, so node
-            // must lie below the owner's root.
+            // getClass() throws if a node runs out of parents before the root is reached, so a node
+            // other than the owner's root must lie below it.
             currentNode.getClass();
             if (!currentNode.equals(this.owner.getRoot())) {
                 // A parent that reports the line itself restarts the walk from its own value in
@@ -120,24 +127,35 @@
                 }
             } else {
                 // At the root, a HorizontalLine reads the low (y) half and any other line the high
-                // (x) half, rounded, e.g. 16.6f becomes 17; an existing cache entry is combined
-                // with it through the line's merger.
-                int value = (alignmentLine instanceof HorizontalLine)
-                        ? Math.round(Float.intBitsToFloat((int) (position1 & 0xffffffffL)))
-                        : Math.round(Float.intBitsToFloat((int) (position1 >> 32)));
-                if (this.cache.containsKey(alignmentLine)) {
-                    Integer orDefault = (Integer) MapFactory.getValue(alignmentLine, this.cache);
-                    HorizontalLine alignmentLine1 = b7.UNSET;
-
-                    AlignmentProcessor merger = alignmentLine.merger;
-                    Object merge = merger.merge(orDefault.intValue(), value);
-                    value = ((Number) merge).intValue();
-                }
-
-                this.cache.put(alignmentLine, value);
+                // (x) half, rounded, e.g. 16.6f becomes 17.
+                float lifted = (alignmentLine instanceof HorizontalLine)
+                        ? Float.intBitsToFloat((int) (position1 & 0xffffffffL))
+                        : Float.intBitsToFloat((int) (position1 >> 32));
+                // Rounding would turn NaN into 0 and an infinity into an extreme int, and the
+                // merger could prefer either to a real position, so such a line is left out. Only
+                // the half that is read counts, and only here, since a parent that reports the
+                // line may have replaced a bad position further down.
+                if (!Float.isNaN(lifted) && !Float.isInfinite(lifted)) {
+                    mergeIntoCache(alignmentLine, Math.round(lifted));
+                }
                 return;
             }
         } while (true);
+    }
+
+    // Stores a value that is already in root coordinates; an existing cache entry is combined with
+    // it through the line's merger.
+    private void mergeIntoCache(y6 alignmentLine, int value) {
+        if (this.cache.containsKey(alignmentLine)) {
+            Integer orDefault = (Integer) MapFactory.getValue(alignmentLine, this.cache);
+            HorizontalLine alignmentLine1 = b7.UNSET;
+
+            AlignmentProcessor merger = alignmentLine.merger;
+            Object merge = merger.merge(orDefault.intValue(), value);
+            value = ((Number) merge).intValue();
+        }
+
+        this.cache.put(alignmentLine, value);
     }
 
     /**
